Pending upload tasks can only be written once and deleted. When a caller stores a new task, it never learns the row id SQLite assigned. Removing that same object therefore matches no row unless the caller reloads everything first. A task's progress, such as its next step, cannot be saved back, and one task cannot be loaded by id. Reading also relies on the table's column positions, and the cached count grows even when the insert fails. The collection should return the stored id on the task, support updating and single lookup, read columns by name, and count only rows that were really written.

Today `addTask` builds a `ContentValues` by hand, calls `db.insert`, closes the database and then raises `taskCount` by one. The return value of `insert` is dropped. That value is the row id SQLite picked for the `INTEGER PRIMARY KEY` column, or -1 when the row was not written. Two things follow from discarding it. First, the `VideoSendTask` the caller passed in keeps whatever id it had before, probably the default of 0 for a freshly built object. Second, a failed insert still bumps the cache, so `getTaskCount` reports a row that does not exist.

The first point matters because `removeTask` deletes with `id = ?` using `task.getId()`. Its own comment says that if no row has that id, nothing is deleted. A caller that does `addTask(new VideoSendTask("v.mp4", "t.jpg", "", 2, 0, 0, ...))` and later passes that same object to `removeTask` probably sends `"0"` as the argument. SQLite's first row id in an empty table is 1, so nothing matches. The row stays, and the recount after the delete keeps the cache at 1. Only objects that came back from `getAll` carry a real id. My change has `addTask` read the returned row id and call `task.setId((int)rowId)` on the caller's object. For the example, the task then holds id 1, `removeTask` deletes row 1, and the recount brings the cache back to 0.

While I am there, I also set `task.setCreateDate(now)`. That way the object matches what was stamped. One caveat belongs in my head rather than the code: the stored text has second precision through the `df` pattern. A task reloaded later compares equal to the second but not to the millisecond. That is acceptable, since nothing in this class compares dates.

For the failure case, `insert` returns -1. I return early, before touching the id or the count. An insert that fails today still leaves the cache at 1 with zero rows. Under the new lines the cache stays at 0, in line with the table. This and the creation date being set on the object are the only behaviour changes a caller of `addTask` could notice besides the id being filled in. I keep `addTask` returning `void`, so statement-style callers such as the publish test compile unchanged. The id travels on the object they already hold.

The second gap is that a stored task is frozen. `VideoSendTask` has a next step that `getAll` restores with `setNextStep`. But once the sender moves a task forward, there is no way to persist that, short of deleting the row and inserting a new one. A new insert would get a new id and a new creation date, which defeats ordering by age. So I add `updateTask`. It writes every column except `id` and `createDate` back to the row with the task's id and returns whether a row matched. It neither adds nor deletes rows, so `taskCount` is left alone. Returning a boolean lets a caller notice that the row has already been removed, or that its own `addTask` failed, because the id was never set in that case.

To keep `addTask` and `updateTask` writing exactly the same columns in the same form, I turn the block of `values.put` calls into a private `toContentValues` helper. Both then go through it. That includes the 1/0 encoding of the three booleans, which the reader depends on with its "only a stored 1 reads as true" rule. The helper leaves out `id`, which SQLite assigns, and `createDate`, which only `addTask` stamps. The existing comment about the id being left to SQLite is widened to say that. I considered letting `updateTask` delete and re-add instead. That changes the id under anyone holding it, and it resets the date, so an in-place `UPDATE` is the right tool.

The third piece is a single lookup, `getTask(int id)`. It runs the same `SELECT *` with a `WHERE id = ?` through `rawQuery` and selection arguments, the same style `removeTask` uses for its delete. It returns null when there is no row or when the row cannot be parsed, mirroring how `getAll` skips and prints a bad row. Without it, a caller that wants one task has to load the whole table and filter.

All three readers need to turn a cursor row into a `VideoSendTask`, so the parsing body of `getAll` moves into a private `readTask(Cursor)`. At the same time I stop reading by position. The current code calls `cursor.getString(0)` through `cursor.getString(16)`. Two comments warn that this only works if `SELECT *` returns columns in the order `onCreate` declares them. The new helper looks each column up with `getColumnIndexOrThrow` and the existing key constants, through a tiny `column` helper so each line stays readable. Adding or reordering a column then only means a key constant, a line in the `CREATE TABLE`, a put in `toContentValues` and a read in `readTask`. I rewrite both warning comments to say so, and the class header comment to describe the new methods and the "successful addTask" rule for the count.

The parsing semantics stay exactly as they are. Numbers still go through `Integer.parseInt` and `Float.parseFloat` on `getString`. A NULL numeric column still throws, as the per-row comment in `getAll` says. The date still goes through `df.parse`, which throws `ParseException`. `readTask` declares that exception, which needs the `java.text.ParseException` import. `getColumnIndexOrThrow` adds one more way to throw, an `IllegalArgumentException` if a column is missing. Inside `getAll` the existing `catch(Exception e)` covers it, so a broken row is still printed and skipped while later rows load. The per-row comment stays true.

Take a stored row with `s2s` = 1, `s2t` = 0, `lat` = 0.0 and `createDate` = "2013-05-02 14:30:00". Today `getString(7)` gives "1", which becomes true. `getString(5)` gives "0.0", which becomes 0.0f. `df.parse` gives 14:30 on that day. Under the new lines, `column(cursor, "s2s")` and `column(cursor, "lat")` return the same strings and yield the same values. The only difference is how the index is found.

Edge cases I keep in mind: the `(int)` cast on the row id is safe for any realistic number of pending uploads. `updateTask` on a task whose id was never set, still 0 or whatever the object started with, probably matches nothing and returns false rather than touching another row. `getTask` on an id that was removed returns null. `getTaskCountFromDB`, the constructor and the upgrade path are untouched. A schema version change still drops the table, as the header says.

I keep `db.close()` after the writes in `addTask` and `updateTask`, matching the existing write methods. I leave the readable database open in `getTask`, matching `getAll`, so as not to mix patterns within one class.

A test should pin down several things. After `addTask`, the passed object has a positive id and `getTask` with that id returns a task with the same paths and flags. `removeTask` on that same object brings `getTaskCount` back down and makes `getTask` return null. `updateTask` after `setNextStep` persists the new step while keeping id and creation date. `updateTask` on a removed task returns false. Finally, `getAll` still returns every stored row with the booleans decoded by the 1-only rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending video-send tasks in a local SQLite table so they outlast the process, through a
  * single static instance created on the first getInstance call. addTask writes one row stamped
- * with the current time as text, removeTask deletes by the task's id, and getAll rebuilds
- * VideoSendTask objects by column position. A task count is cached in memory: it is read from the
- * table when the instance is built, incremented by addTask and reread after each removeTask. A
- * change of schema version drops the table along with every pending task.
+ * with the current time as text and hands the id SQLite assigned back on the task, updateTask
+ * writes a task's changed fields back to its row, removeTask deletes by the task's id, and getTask
+ * and getAll rebuild VideoSendTask objects by column name. A task count is cached in memory: it is
+ * read from the table when the instance is built, incremented by each successful addTask and
+ * reread after each removeTask. A change of schema version drops the table along with every
+ * pending task.
  */
 package com.avos.minute.tools;
 
@@ -17,6 +19,7 @@
 import com.avos.minute.data.VideoSendTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,12 +83,17 @@
 		return instance;
 	}
 	
-	public synchronized void addTask(VideoSendTask task){
-		SQLiteDatabase db=this.getWritableDatabase();
+	/**
+	 * Fills every column except id and createDate from the task; addTask and updateTask share it
+	 * so both write the same columns in the same form.
+	 */
+	private ContentValues toContentValues(VideoSendTask task){
 		
 		ContentValues values=new ContentValues();
 		
-		// the id is left to SQLite (INTEGER PRIMARY KEY), so it never collides with a remaining row
+		// id and createDate are not filled here: the id is left to SQLite (INTEGER PRIMARY KEY), so
+		// it never collides with a remaining row, and only addTask stamps the date, so an update
+		// keeps both as they are.
 		values.put(PENDING_TASK_KEY_VIDEO, task.getVideoPath());
 		values.put(PENDING_TASK_KEY_THUMB, task.getThumbPath());
 		values.put(PENDING_TASK_KEY_LOCATION, task.getLocation());
@@ -102,13 +110,30 @@
 		values.put(PENDING_TASK_KEY_TOWER, task.getTower());
 		values.put(PENDING_TASK_KEY_USEFRONTCAMERA, task.isUsingFrontCamera()?1:0);
 		values.put(PENDING_TASK_KEY_NEXTSTEP, task.getNextStep());
+		return values;
+	}
+	
+	public synchronized void addTask(VideoSendTask task){
+		SQLiteDatabase db=this.getWritableDatabase();
+		
+		ContentValues values=toContentValues(task);
 		
 		Date now=new Date();
 		// The stamp uses df's pattern so getAll can parse it back with the same formatter.
 		values.put(PENDING_TASK_KEY_CREATEDATE, df.format(now));
 		
-		db.insert(TABLE_PENDINGTASK, null, values);
+		// insert returns the id SQLite picked for the row, or -1 when the row was not written.
+		long rowId=db.insert(TABLE_PENDINGTASK, null, values);
 		db.close();
+		if(rowId==-1){
+			// Nothing was stored, so neither the task nor the cached count changes.
+			return;
+		}
+		// The id is handed back on the task itself, so the same object can later be passed to
+		// updateTask or removeTask without reloading it through getAll. The stored date keeps
+		// only whole seconds, so a reloaded task may differ from this one below a second.
+		task.setId((int)rowId);
+		task.setCreateDate(now);
 		// The cache is raised by one here instead of recounted from the table.
 		taskCount++;
 	
@@ -127,13 +152,51 @@
 		taskCount=getTaskCountFromDB();
 	}
 	
+	/**
+	 * Writes the task's current fields back to the row with its id, leaving id and createDate as
+	 * they are, so progress such as a new next step outlasts the process. Returns false when no
+	 * row has that id, which also covers a task whose addTask insert failed.
+	 */
+	public synchronized boolean updateTask(VideoSendTask task){
+		SQLiteDatabase db=this.getWritableDatabase();
+		
+		int rows=db.update(TABLE_PENDINGTASK, toContentValues(task), PENDING_TASK_KEY_ID+" = ?", 
+				new String[]{String.valueOf(task.getId())});
+		db.close();
+		// No row is added or deleted here, so the cached count stays as it is.
+		return rows>0;
+	}
+	
+	/**
+	 * Loads the single task stored under id, or returns null when there is no such row or the
+	 * row cannot be parsed.
+	 */
+	public synchronized VideoSendTask getTask(int id){
+		String selectQuery = "SELECT * FROM " + TABLE_PENDINGTASK
+				+ " WHERE " + PENDING_TASK_KEY_ID + " = ?";
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+		VideoSendTask task=null;
+		if (cursor.moveToFirst()) {
+			try{
+				task=readTask(cursor);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		
+		return task;
+	}
+	
 	
     public synchronized List<VideoSendTask> getAll() {
        
         List<VideoSendTask> taskList =new ArrayList<VideoSendTask>();
        
-        // getAll reads columns by index, so this depends on SELECT * returning them in the order
-        // onCreate declares, from id at 0 to createDate at 16.
+        // readTask looks each column up by name, so the order in which SELECT * returns them does
+        // not matter.
         String selectQuery = "SELECT * FROM " + TABLE_PENDINGTASK;
        
         SQLiteDatabase db = this.getReadableDatabase();
@@ -145,45 +208,9 @@
             	// Each row is parsed on its own: a row whose numeric column is NULL or whose date
             	// does not parse throws, is printed and left out, while later rows still load.
             	try{
-            		int id=Integer.parseInt(cursor.getString(0));
-            		String videoPath=cursor.getString(1);
-            		String thumbPath=cursor.getString(2);
-            		String location=cursor.getString(3);
-            		int privacy=Integer.parseInt(cursor.getString(4));
-            		float geoLat=Float.parseFloat(cursor.getString(5));
-            		float geoLng=Float.parseFloat(cursor.getString(6));
-            		// Only a stored 1 reads as true; 0 or any other number reads as false.
-            		boolean shareToSina=Integer.parseInt(cursor.getString(7))==1?true:false;
-            		boolean shareToTencent=Integer.parseInt(cursor.getString(8))==1?true:false;
-            		int videoWidth =Integer.parseInt(cursor.getString(9));
-            		int videoHeight =Integer.parseInt(cursor.getString(10));
-            		int videoCrop=Integer.parseInt(cursor.getString(11));
-            		String desc=cursor.getString(12);
-            		String tower=cursor.getString(13);
-            		boolean usingFrontCamera=Integer.parseInt(cursor.getString(14))==1?true:false;
-            		int nextStep=Integer.parseInt(cursor.getString(15));
-            		String createDateStr=cursor.getString(16);
+            		VideoSendTask task=readTask(cursor);
             		
                     
-	                // The constructor takes neither id, next step nor creation date, so these are
-	                // set on the object after it.
-	                VideoSendTask task=new VideoSendTask(videoPath,
-	                		thumbPath,
-	                		location,
-	                		privacy,
-	                		geoLat,
-	                		geoLng,
-	                		shareToSina,
-	                		shareToTencent,
-	                		videoWidth,
-	                		videoHeight,
-	                		videoCrop,
-	                		desc,
-	                		tower,
-	                		usingFrontCamera);
-	                task.setId(id);
-	                task.setNextStep(nextStep);
-	                task.setCreateDate(df.parse(createDateStr));
 	                taskList.add(task);		                
 
 
@@ -200,6 +227,57 @@
     }
 
     
+    /**
+     * Builds one VideoSendTask from the cursor's current row, looking each column up by name so
+     * the result does not depend on the order of the table's columns. Throws when a numeric
+     * column is NULL, a column is missing or the date does not parse.
+     */
+    private VideoSendTask readTask(Cursor cursor) throws ParseException {
+    	int id=Integer.parseInt(column(cursor, PENDING_TASK_KEY_ID));
+    	String videoPath=column(cursor, PENDING_TASK_KEY_VIDEO);
+    	String thumbPath=column(cursor, PENDING_TASK_KEY_THUMB);
+    	String location=column(cursor, PENDING_TASK_KEY_LOCATION);
+    	int privacy=Integer.parseInt(column(cursor, PENDING_TASK_KEY_PRIVACY));
+    	float geoLat=Float.parseFloat(column(cursor, PENDING_TASK_KEY_GEOLAT));
+    	float geoLng=Float.parseFloat(column(cursor, PENDING_TASK_KEY_GEOLNG));
+    	// Only a stored 1 reads as true; 0 or any other number reads as false.
+    	boolean shareToSina=Integer.parseInt(column(cursor, PENDING_TASK_KEY_SHARE2SINA))==1?true:false;
+    	boolean shareToTencent=Integer.parseInt(column(cursor, PENDING_TASK_KEY_SHARE2TENCENT))==1?true:false;
+    	int videoWidth =Integer.parseInt(column(cursor, PENDING_TASK_KEY_VIDEOWIDTH));
+    	int videoHeight =Integer.parseInt(column(cursor, PENDING_TASK_KEY_VIDEOHEIGHT));
+    	int videoCrop=Integer.parseInt(column(cursor, PENDING_TASK_KEY_VIDEOCROP));
+    	String desc=column(cursor, PENDING_TASK_KEY_DESCRIPTION);
+    	String tower=column(cursor, PENDING_TASK_KEY_TOWER);
+    	boolean usingFrontCamera=Integer.parseInt(column(cursor, PENDING_TASK_KEY_USEFRONTCAMERA))==1?true:false;
+    	int nextStep=Integer.parseInt(column(cursor, PENDING_TASK_KEY_NEXTSTEP));
+    	String createDateStr=column(cursor, PENDING_TASK_KEY_CREATEDATE);
+    	
+    	// The constructor takes neither id, next step nor creation date, so these are
+    	// set on the object after it.
+    	VideoSendTask task=new VideoSendTask(videoPath,
+    			thumbPath,
+    			location,
+    			privacy,
+    			geoLat,
+    			geoLng,
+    			shareToSina,
+    			shareToTencent,
+    			videoWidth,
+    			videoHeight,
+    			videoCrop,
+    			desc,
+    			tower,
+    			usingFrontCamera);
+    	task.setId(id);
+    	task.setNextStep(nextStep);
+    	task.setCreateDate(df.parse(createDateStr));
+    	return task;
+    }
+    
+    private String column(Cursor cursor, String name){
+    	return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+    
     public synchronized int getTaskCount(){
     	return taskCount;
     }
@@ -220,8 +298,8 @@
     
 	@Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indices getAll uses, so adding or moving a column means
-        // updating those indices too.
+        // readTask finds columns by name, so the order here is free; a new column needs its key
+        // constant, a line here, a put in toContentValues and a read in readTask.
         String CREATE_PENDINGTASK_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PENDINGTASK 
         		+"("+PENDING_TASK_KEY_ID+" INTEGER PRIMARY KEY, "
                 + PENDING_TASK_KEY_VIDEO + " TEXT, "
